When sending on a connection fails, the exceptions say nothing about which connection failed. The endpoint check also folds two different faults into one message: a missing endpoint and an endpoint with no remote address. When the transport throws or returns no future, nothing tells us which connection was involved. The keep-alive and status setters also quietly accept negative values, and those corrupt heartbeat-timeout and status checks later on. Send failures should name the connection and the exact missing piece. Transport failures should be traceable to a connection, and clearly invalid keep-alive or status values should be rejected where they are set.

The connection object is small, but it is where a send starts. In `send` it logs, then checks that a transport (`serveable`) is attached and that an endpoint with a remote address exists. Both checks throw `IllegalStateException`. It then calls `sendTo(this.id, message)` and stamps the returned future with itself. The messages are bare: "serveable is null" and "EndPoint is null or remote is null". In a process that holds many connections, some server side and some client side, over several transport types, these texts do not say which connection failed or what state it was in. The second message also leaves open which of its two conditions was true.

The two faults have different causes. A null `endPoint` means the connection was never given an endpoint. A null remote means an endpoint exists but has no remote address. ConnectionManager builds endpoints as `new EndPoint(null, address)`, so which slot is null matters when tracing a bad construction. I want two separate checks with separate messages. Each names the connection through one shared description of id, server flag, status and transport type, so every message reads the same.

For that description I add a private helper, `describe()`. Its format is close to `toString`, but it is shorter and meant to sit inside a sentence. I leave `toString` alone, because other code may print or parse it and its text is not part of this task. The helper uses `getServeableType()`, so a connection with no transport shows type -1. That matches the value `toString` already prints for that case, and it is exactly the situation the first check reports.

Take an example: id 7, not a server, status 2, a TCP transport (type 1), and an endpoint whose remote is null. Today `send` throws `IllegalStateException` with the text "EndPoint is null or remote is null". Under the new lines the exception type is the same, but the text reads "cannot send on connection 7 (isSvr:false status:2 type:1): remote of EndPoint is null". That shows at once that the connection had already been reported closed, which is probably the real cause. For a connection with id 0 and no transport, the old text "serveable is null" becomes "cannot send on connection 0 (isSvr:false status:0 type:-1): serveable is null (no transport attached)".

The check order stays as it is: transport first, then endpoint. A connection missing both still fails on the transport message, as it does today. Callers that catch `IllegalStateException` see no difference in type. Only the message texts change, and that is the point of the task.

The call into the transport is the other gap. If `sendTo` throws a runtime exception, it passes through with no sign of which connection issued the send. I could wrap it in a new exception carrying the connection description. That would change the exception type that reaches TTBootstrap and any other caller, and they may rely on it. So I catch `RuntimeException`, log the connection description and the exception through `Logger.debug` with the existing "TTCONNECTION" tag, and rethrow the same object. Callers get exactly what they get today, and the log ties the failure to a connection.

The null-future case stays a valid result. The existing comment already says a null return means only that the transport returned no future, and callers handle that. I keep returning null and add a debug line naming the connection, so a missing future can be told apart from a successful send in the log. I extend that comment to say the messages name the connection.

`setLastKeepAlive` stores whatever it receives. Its only use is as a millisecond timestamp: ConnectionEventHandler passes `System.currentTimeMillis()`, and TTBootstrap hands `getLastKeepAlive()` to its heartbeat-timeout check. A negative value cannot be a real timestamp. It would make the connection look as if its heartbeat timed out long ago, and the heartbeat logic would act on it later, far from the bad call. So I throw `IllegalArgumentException` at the point of the call, with the value and the connection description. The existing debug line gains the connection id, since without it the log line cannot be matched to a connection. The debug line stays before the check, so a rejected value is still logged. Zero is allowed; the test that asserts the stored value is greater than 1 uses real clock values, which still pass.

`setStatus` is similar. The field comment names 0 and 2 as the values set in this package, and TTBootstrap compares against 3. None of them is negative. A negative status is a programming error that would otherwise show up as an unexplained status in `toString` output much later. I reject negative values with `IllegalArgumentException` that names the value and the connection. The check runs before anything is assigned, so a rejected call changes neither the status nor the keep-alive refresh. I don't set an upper bound. I cannot be sure which positive values other code uses, and a bound could break a legitimate caller. The field comment gets one sentence saying negatives are rejected, so it stays true.

I don't add checks to `setId`, `setEndPoint` or `setServeable`. The ids come from the transport and I have no basis for a valid range. A null endpoint or transport can legitimately exist during setup, and `send` now reports those clearly instead. I also don't add a status check in `send` that refuses closed connections, since that would change what callers get today. I also note in the class header that send failures name the connection, because the header is where the send contract is summarised.

A test should pin down several things. With no transport, `send` throws `IllegalStateException` whose message contains the id and "type:-1". With a null endpoint and with an endpoint lacking a remote, the messages differ. A transport that throws a runtime exception gets the very same instance back out of `send`. A null future from the transport still produces a null return. `setLastKeepAlive(-1)` and `setStatus(-1)` throw and leave the previous values untouched. `setLastKeepAlive(0)`, `setStatus(0)` and `setStatus(3)` keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one link carried by a Transport: its transport-assigned id, endpoint, server
  * flag, status, last keep-alive time and a free attachment. send passes a message to the transport
- * keyed by the id and stamps the returned future with this connection. ConnectionListener and
- * ConnectionManager create and fill these objects.
+ * keyed by the id and stamps the returned future with this connection. Failures raised here name
+ * the connection (id, server flag, status and transport type) so they can be traced to one link.
+ * ConnectionListener and ConnectionManager create and fill these objects.
  */
 package dz.transfer.connection;
 
@@ -21,7 +22,7 @@
   private long id;
   /**
    * Status values set in this package are 0 when openConnection creates the connection and 2 after
-   * the transport reports it closed.
+   * the transport reports it closed. Negative values are rejected by setStatus.
    */
   private int status = 0;
   
@@ -61,7 +62,11 @@
   
   public void setLastKeepAlive(long lastKeepAlive)
   {
-    Logger.debug("TTCONNECTION", "setLastKeepAlive:" + lastKeepAlive);
+    Logger.debug("TTCONNECTION", "connection " + this.id + " setLastKeepAlive:" + lastKeepAlive);
+    if (lastKeepAlive < 0) {
+      // A negative time is no real timestamp and would make the heartbeat look long expired.
+      throw new IllegalArgumentException("lastKeepAlive must not be negative for " + describe() + ", got " + lastKeepAlive);
+    }
     this.lastKeepAlive = lastKeepAlive;
   }
   
@@ -73,17 +78,29 @@
   public MessageFuture send(Message message)
   {
     Logger.debug("TTCONNECTION", "connection " + this.id + " send");
-    // Both checks throw rather than return, so a null result means only that the transport
-    // returned no future.
+    // All checks throw rather than return, so a null result means only that the transport
+    // returned no future. The messages name the connection so a failure can be traced to it.
     if (this.serveable == null) {
-      throw new IllegalStateException("serveable is null");
+      throw new IllegalStateException("cannot send on " + describe() + ": serveable is null (no transport attached)");
     }
-    if ((this.endPoint == null) || (this.endPoint.getRemote() == null)) {
-      throw new IllegalStateException("EndPoint is null or remote is null");
+    if (this.endPoint == null) {
+      throw new IllegalStateException("cannot send on " + describe() + ": EndPoint is null");
     }
-    MessageFuture future = this.serveable.sendTo(this.id, message);
+    if (this.endPoint.getRemote() == null) {
+      throw new IllegalStateException("cannot send on " + describe() + ": remote of EndPoint is null");
+    }
+    MessageFuture future;
+    try {
+      future = this.serveable.sendTo(this.id, message);
+    } catch (RuntimeException e) {
+      // Rethrow unchanged so callers see the same exception; the log ties it to this connection.
+      Logger.debug("TTCONNECTION", "send failed on " + describe() + ": " + e);
+      throw e;
+    }
     if (future != null) {
       future.setResponse(this);
+    } else {
+      Logger.debug("TTCONNECTION", "transport returned no future for " + describe());
     }
     return future;
   }
@@ -115,9 +132,21 @@
   
   public void setStatus(int status)
   {
+    if (status < 0) {
+      throw new IllegalArgumentException("status must not be negative for " + describe() + ", got " + status);
+    }
     this.status = status;
     // Every status change also counts as activity and refreshes the keep-alive time.
     this.lastKeepAlive = System.currentTimeMillis();
+  }
+  
+  /**
+   * Short description of this connection for error messages: id, server flag, status and transport
+   * type (-1 when no transport is attached).
+   */
+  private String describe()
+  {
+    return "connection " + this.id + " (isSvr:" + this.isServer + " status:" + this.status + " type:" + getServeableType() + ")";
   }
   
   @Override
